When the message-type fetch returns no list, and when it fails, the code runs the same three-step cache fallback twice: reload the cached list, redraw it, refresh the red dot. Keep one copy so the two paths cannot drift apart.

In getMessageListData the callback has two fallback paths. One is the success branch where messageTypeResult or its list is null. The other is failed. Each calls mView.clearStatus() and then repeats the same lines: assign SPUtils.getMessageCenterList() to mMessageTypeBeans, pass it to MessageCenterUtil.setShowMsgList(getContext(), mMessageTypeBeans, mView), and call setIsShowRedDot(). The method comment says both paths "redraw from the cache instead", so they are meant to stay identical. Keeping them as copies invites a fix to land in one path and not the other.

I want a small private helper, placed after setIsShowRedDot, that holds these three steps, and I want both fallback paths to call it. clearStatus stays in each callback, since the success path with a list needs it too. The successful-list path stays as it is. It also saves the list and sets mNoSeeOnlineMsg to true before the red dot, so folding it into the helper would change the order of the save and the draw. I also leave the cached branch in initData alone. It reads the cache once and decides on size() before drawing. An empty cache there shows the loading state and starts a fetch rather than drawing. Routing it through the helper would read the cache a second time for no gain.

Behaviour does not change. The helper does not touch mNoSeeOnlineMsg, and neither do the current fallback lines, so the red dot keeps whatever value it had. Take a user who opened the customer-service entry, which set mNoSeeOnlineMsg to false, and then pulls to refresh. If the request fails, today the cached list is drawn and setIsShowMsgRedDot(false) reaches MainActivity. With the helper the same list is drawn and false is passed again. A success whose result has a null list gives the same result in both versions: the cache is redrawn and the flag is unchanged.

A test should check two things on the failure path and on the null-list path. mMessageTypeBeans should end up equal to the cached list, and the red-dot value handed to MainActivity should be the one held before the request.

@@ -240,6 +240,16 @@
         }
     }
 
+    /**
+     * Reloads the message types from the SPUtils cache into mMessageTypeBeans, draws them and
+     * sets the red dot again. Used when a list fetch brings no list or fails.
+     */
+    private void showCachedMessageList() {
+        mMessageTypeBeans = SPUtils.getMessageCenterList();
+        MessageCenterUtil.setShowMsgList(getContext(), mMessageTypeBeans, mView);
+        setIsShowRedDot();
+    }
+
     @Override
     public void onBack() {
     }
@@ -262,18 +272,14 @@
                     mNoSeeOnlineMsg = true;
                     setIsShowRedDot();
                 } else {
-                    mMessageTypeBeans = SPUtils.getMessageCenterList();
-                    MessageCenterUtil.setShowMsgList(getContext(), mMessageTypeBeans, mView);
-                    setIsShowRedDot();
+                    showCachedMessageList();
                 }
             }
 
             @Override
             public void failed(int code, ApiException e) {
                 mView.clearStatus();
-                mMessageTypeBeans = SPUtils.getMessageCenterList();
-                MessageCenterUtil.setShowMsgList(getContext(), mMessageTypeBeans, mView);
-                setIsShowRedDot();
+                showCachedMessageList();
             }
         });
     }
